On the free-text survey question, an answer that has been typed but not yet saved disappears without warning when the user presses the system back button. Typing a long reply and then touching back by accident means starting over. Please have the screen ask first: when the field holds text that differs from what it was opened with, a back press should offer to keep editing or discard. Discarding restores the opening text and leaves through the screen's existing back callback. An untouched or empty field should go back as it does today, with no question asked.

The typed answer lives only in the local `text` state of `AnswerContentContent`, seeded once from `typeInput`. The one back handler, in `InputSurveyScreen`, is enabled by `hasAnswer`, which reads `viewModel.currentAnswer` and knows nothing about the field. With no stored answer, a back press therefore falls through to the default handling however much has been typed. With a stored answer, the press goes straight to `onBackClick()`. In neither case does anything look at the unsaved text, so it is lost as soon as the screen goes away.

The check belongs in `AnswerContentContent`, because that is where both values it needs are in scope: the current `text` and the `typeInput` it started from. I could widen `hasAnswer` in `InputSurveyScreen` instead, but that would mean hoisting the text state up or pushing every keystroke into the view model. The second is worse, since `currentAnswer` would then stop meaning a submitted answer, and other screens probably rely on it. Keeping everything local leaves both function signatures alone, so existing calls compile as they are.

The condition is that the text can be submitted and differs from `typeInput`. Take a question opened with an empty `typeInput` and no stored answer, where the user types "Too slow". Today `hasAnswer` is false, the handler is off, and back leaves with the text gone. With the new condition, "Too slow" is non-empty and differs from the empty string, so the press opens the dialog and the text stays in the field behind it. Now take a question opened with "Yes" and left untouched: the text equals `typeInput`, the new handler is off, and the press reaches the outer handler or the default exactly as before.

An emptied field deserves a decision. If the user opens with "Yes" and deletes it all, the text differs from the start, but there is nothing typed to lose, and an empty answer does not count as submittable anyway. I leave that case without a prompt. Text made only of spaces does count as unsaved, which follows the existing `canSubmit` rule; treating blanks differently here would give the screen two notions of an answer.

Two handlers can now be enabled at once, so their order matters. The back dispatcher gives the press to the most recently added enabled callback, and `AnswerContentContent` is composed after the outer `BackHandler` call, so the inner one wins. That is the order I want: ask about unsaved text first, then go back. The comment above `hasAnswer` says that when it is disabled the press falls through to the default handling, which no longer holds on its own, so it needs correcting, as does the sentence on back presses in the file's header.

On discard I close the dialog, put `text` back to `typeInput`, and call `onBackClick`, which `AnswerContentContent` already receives. Resetting the text makes the word true, and it also means that if the callback happens to keep this composable alive, the next press does not ask again. One difference remains: with no stored answer, leaving today goes through the default handling rather than `onBackClick`. The callback probably navigates back as well, but that should be checked where the screen is hosted.

While the dialog is open it has its own window, so another back press or a tap outside arrives as `onDismissRequest`, which I treat the same as choosing to keep editing. That is the safe reading of an ambiguous gesture, since nothing is lost. `AlertDialog` and `TextButton` come from the Material library the file already uses, so only two imports are needed, and I give the button labels `customBlack` to match the rest of the screen.

A Compose test should pin down four things. Typing into an empty field and pressing back shows the dialog and does not call `onBackClick`. Keeping editing hides it with the text intact. Discarding calls `onBackClick` exactly once. Pressing back with the text equal to `typeInput`, or with the field emptied, never shows the dialog.

@@ -4,7 +4,8 @@
  * that function's next callback to submit the answer to the view model and then call
  * onNavigateNext. AnswerContentContent keeps the typed text in local remembered state seeded from
  * typeInput, and enables Save & Next only while that text is non-empty. The system back press is
- * intercepted only while the view model already holds a non-empty current answer.
+ * intercepted while the field holds unsaved text, in which case the user is asked whether to
+ * discard it, and otherwise only while the view model already holds a non-empty current answer.
  */
 package unnamed
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,6 +66,36 @@
   // Recomputed on every recomposition; it drives both the button's enabled flag and its background
   // colour, so one keystroke turns the button from grey to black.
   val canSubmit = text.isNotEmpty()
+  // An emptied field has nothing to lose, so only non-empty text that differs from the initial
+  // answer counts as unsaved.
+  val hasUnsavedText = canSubmit && text != typeInput
+  var showDiscardDialog by remember { mutableStateOf(false) }
+  BackHandler(enabled = hasUnsavedText, onBack = { showDiscardDialog = true })
+  if (showDiscardDialog) {
+    AlertDialog(
+        // Back or a tap outside the dialog keeps the typed text.
+        onDismissRequest = { showDiscardDialog = false },
+        title = { Text(text = "Discard your answer?") },
+        text = { Text(text = "What you typed has not been saved and will be lost.") },
+        confirmButton = {
+          TextButton(
+              onClick = {
+                showDiscardDialog = false
+                text = typeInput
+                onBackClick()
+              },
+          ) {
+            Text(text = "Discard", color = customBlack)
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { showDiscardDialog = false }) {
+            Text(text = "Keep editing", color = customBlack)
+          }
+        },
+        backgroundColor = Color.White,
+    )
+  }
   // True when any title character falls in the Unicode Bengali block U+0980 to U+09FF; such titles
   // get text 2sp larger, so the placeholder goes from 14sp to 16sp and the button label from 16sp
   // to 18sp.
@@ -187,7 +220,9 @@
   onNavigateNext: () -> Unit,
 ) {
   // Read from the view model rather than the local text field, so typing alone does not enable
-  // back interception; when disabled, back presses fall through to the default handling.
+  // this handler. Unsaved text is guarded by the BackHandler in AnswerContentContent, which is
+  // composed later and so gets the press first; when both are disabled, back presses fall through
+  // to the default handling.
   val hasAnswer = viewModel.currentAnswer.isNotEmpty()
   BackHandler(enabled = hasAnswer, onBack = { onBackClick() })
   Column(
